The wire list on an electric block's screen says very little. Each row shows only the target's type name and its coordinates. You cannot tell whether the block at the other end actually works or is short of power, which of several same-type blocks it is, or how far away it is. The list also shows nothing at all when there are no wires. Wires whose target is gone must be removed one row at a time. The wire list should show each target's label, state and distance. It should say plainly when there are no wires, and let all dead wires be removed with one press.

Right now the wire section of `build` loops over a copy of `t.outputs`. For each position it looks up the tile entity and picks a name: `ElectricTypes.TITLES` of the target's type, or `"&cпусто"` when the target is not a `TileElectric`. It then adds one row with that name, a grey coordinates line and a "✕" button that removes the position from the live list and calls `changed()`. That is all the player learns about a wire. The purpose of the wire list is to follow where power goes, and this is where it falls short. A player whose lamp stays dark has to walk to the lamp and open its screen to see "Мало тока". Three lamps wired from one switch look identical apart from their coordinates.

The information is already at hand. The loop holds the target `TileElectric`, and the screen already knows how to describe a block's state, because the note near the top reads `t.lit`, `ElectricTypes.source(type)` and `t.in < use` in a fixed order. That chain lives inline in a single `ui.note` call. I will move it into a small static helper that takes any `TileElectric` and returns the same four texts in the same order. The block's own note then becomes `ui.note(t.lit ? 2 : 0, stateText(t))`, and each wire row can call the same helper for its target. The order of checks matters: a lamp with use 2, in 1 and not lit must still read "Мало тока: нужно 2, приходит 1" and not "Выключено". Sharing one function means the two places cannot drift apart.

I thought about keeping the inline chain for the block's own note and writing a shorter description for the wire rows, such as just "работает" or "нет тока". That would give two vocabularies for the same state on the same screen, which is worse than a slightly longer row. The existing texts are already short enough to fit in a row line, so I reuse them as they are. The own note's colour stays `t.lit ? 2 : 0`, and its text is the same string it is today.

For the row colour I use `&a` when the target is lit and `&7` otherwise. These are colour codes inside the text, the same way the coordinates line uses `&8` and the dead name uses `&c`, so the `Ui` row API is used as it is. The row gains a second `.line(...)` call in the same chained style as the existing one.

The label is the other missing piece. A block's label is set through the "Подпись" field, and the field's callback trims and cuts it. A block that was never given one may still hold an empty string, or possibly null, depending on how `TileElectric` initialises it; I have not confirmed which. So the row appends the label in guillemets only when it is non-null and non-empty. An unlabelled target keeps the plain title as today. A switch target labelled "Кухня" would read "→ <switch title> «Кухня»".

Distance helps tell apart targets of the same type and makes long runs obvious. I compute it with the coordinate getters the file already calls (`func_177958_n`, `func_177956_o`, `func_177952_p`) and `Math.sqrt`, instead of reaching for a distance method on `BlockPos` that the file does not use. The result is rounded with `Math.round`, so it comes back as a `long`. The differences are taken as ints and widened; world coordinates are small enough that the subtraction cannot overflow. The origin is the screen's own `pos`. The screen is opened with the block's position, normalised to an immutable `BlockPos` in one of the two places that open it, so this is the block the wires start from.

As an example, take a block at 0 64 0 with one wire to a lamp at 3 68 0 that has use 2 and in 1. Today the row reads "&f→ " plus the lamp title, with "&83 68 0" under it. Afterwards the coordinates line reads "&83 68 0 · 5 бл." (dx −3, dy −4, dz 0, so the square root of 25), and a second line reads "&7Мало тока: нужно 2, приходит 1". If the lamp were lit, that line would be "&aРаботает".

Dead wires get the same treatment with different wording. The name stays `"&cпусто"`, so nothing changes there. The state line says in red that the electric block is no longer there. While building the rows I count these dead wires. With more than one block broken, removing each wire by its own "✕" is tedious. So after the loop, if the count is above zero, I add one more row headed "Пустых проводов: N" with a button that clears them all at once. The per-row "✕" buttons stay exactly as they are.

The bulk button should not trust the count taken at build time. The screen refreshes every second, but a block could be placed back at a dead position between the build and the click. So the callback runs `removeIf` on the live `t.outputs`, looks each position up again and keeps any that hold a `TileElectric` at that moment. It then calls `changed()`, the same as every other callback here. This is the same idea as the existing comment on single removal, which works on the live list rather than the iterated copy. `removeIf` should be available whatever list type `outputs` is, since the file already treats it as a collection with `size()` and `remove(Object)`. The lambda's `o` does not clash with the loop variable, because the loop has ended by then.

An empty wire list currently leaves only the header "0/N" and the instruction line. That is easy to mistake for a screen that has not finished loading. A plain `ui.note(0, ...)` saying there are no outgoing wires fixes that, and it uses colour 0 like the other neutral notes.

Several comments need to follow the code. The file header describes the wire list as rows with remove buttons, so it gains a sentence about the state, label, distance and bulk removal. The Russian class javadoc mentions the target's state. The comment above the own-screen note now points at the helper. The comment on dead rows mentions that they can also be removed together. Nothing outside the screen changes: no `TileElectric` field is written that was not written before, and `removeIf` only touches the same list the "✕" buttons already edit. The constructor and `refreshSeconds` are untouched, so the two places that open the screen work as before.

A test, or a manual check in a world, should pin down a few cases. A wire to a lit target shows "Работает" in green. A wire to an under-powered lamp shows the exact shortage text with its numbers. A target 3 east and 4 up shows "5 бл.". An unlabelled target shows no empty guillemets. With two dead wires and one live one, the bulk row says 2, and pressing it leaves only the live wire. If a block is placed back at one dead spot before the press, that wire survives. The block's own note must read exactly as it does today for every combination of lit, source and in against use.

@@ -2,7 +2,9 @@
  * Builds the once-a-second refreshed screen for one electric block at a fixed position, looking
  * the tile up again on every build so that it shows current values. It shows the power state, the
  * settings for the block's type and a label field, and lists the outgoing wires with buttons to
- * remove them. Every callback writes directly to the TileElectric fields and then calls changed().
+ * remove them. Each wire row shows the target's label, its state and the distance to it, and wires
+ * whose target is gone can be removed all at once. Every callback writes directly to the
+ * TileElectric fields and then calls changed().
  * If the block is gone, the screen shows only a short note.
  */
 package com.drararia.electric;
@@ -23,7 +25,7 @@
 
 /**
  * Экран электрического блока: состояние тока, настройки типа, подпись
- * и список исходящих проводов с кнопками «отключить».
+ * и список исходящих проводов с состоянием цели и кнопками «отключить».
  */
 public class ElectricScreen extends UiScreen {
 
@@ -50,6 +52,30 @@
     private TileElectric tile() {
         TileEntity te = player.field_70170_p.func_175625_s(pos);
         return te instanceof TileElectric ? (TileElectric) te : null;
+    }
+
+    /**
+     * The state text for any electric block. The checks run in order: lit, then source, then
+     * shortage, so the note on a block's own screen and the line in a wire row always agree.
+     */
+    private static String stateText(TileElectric e) {
+        int type = e.type();
+        int use = ElectricTypes.USE[type];
+        return e.lit ? "Работает"
+                : ElectricTypes.source(type) ? "Не отдаёт ток (нет спроса или нечем)"
+                : e.in < use ? "Мало тока: нужно " + use + ", приходит " + e.in
+                : "Выключено";
+    }
+
+    /**
+     * Straight-line distance between two positions, rounded to the nearest whole block. For
+     * example, 3 blocks east and 4 blocks up gives 5.
+     */
+    private static long distance(BlockPos a, BlockPos b) {
+        long dx = a.func_177958_n() - b.func_177958_n();
+        long dy = a.func_177956_o() - b.func_177956_o();
+        long dz = a.func_177952_p() - b.func_177952_p();
+        return Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz));
     }
 
     @Override
@@ -86,14 +112,10 @@
             ui.text("&7Нужно этому блоку: &f" + use + "&7 · вся ветка дальше просит: &f" + t.demand
                     + "&7 · уходит дальше: &f" + t.out);
         }
-        // The checks run in order: lit, then source, then shortage. A lamp with use 2, in 1 and
-        // not lit reports "need 2, getting 1". "Off" is shown only when power is enough but the
-        // block is still not lit.
-        ui.note(t.lit ? 2 : 0,
-                t.lit ? "Работает"
-                        : ElectricTypes.source(type) ? "Не отдаёт ток (нет спроса или нечем)"
-                        : t.in < use ? "Мало тока: нужно " + use + ", приходит " + t.in
-                        : "Выключено");
+        // stateText runs the checks in order: lit, then source, then shortage. A lamp with use 2,
+        // in 1 and not lit reports "need 2, getting 1". "Off" is shown only when power is enough
+        // but the block is still not lit.
+        ui.note(t.lit ? 2 : 0, stateText(t));
 
         // === настройки типа ===
         switch (type) {
@@ -166,15 +188,35 @@
         // === исходящие провода ===
         ui.header("Провода", t.outputs.size() + "/" + ElectricTypes.OUTS[type]);
         ui.text("&7Провод: &fПКМ&7 по этому блоку, затем по тому, куда вести ток. &fShift+ПКМ&7 проводом — снять все провода.");
+        if (t.outputs.isEmpty()) {
+            ui.note(0, "Исходящих проводов нет.");
+        }
         // Обходим копию: кнопка отключения меняет t.outputs.
+        int dead = 0;
         for (BlockPos o : new ArrayList<>(t.outputs)) {
             TileEntity te = player.field_70170_p.func_175625_s(o);
-            // If a wire's target no longer holds a TileElectric, the row shows a red "empty"
-            // instead of a title, so dead wires can still be removed.
-            String name = te instanceof TileElectric
-                    ? ElectricTypes.TITLES[((TileElectric) te).type()] : "&cпусто";
+            String coords = "&8" + o.func_177958_n() + " " + o.func_177956_o() + " " + o.func_177952_p()
+                    + " · " + distance(pos, o) + " бл.";
+            String name;
+            String state;
+            if (te instanceof TileElectric) {
+                TileElectric target = (TileElectric) te;
+                name = ElectricTypes.TITLES[target.type()];
+                // The label is shown only when it is set; an unlabelled target keeps the plain title.
+                if (target.label != null && !target.label.isEmpty()) {
+                    name += " &7«" + target.label + "&7»";
+                }
+                state = (target.lit ? "&a" : "&7") + stateText(target);
+            } else {
+                // If a wire's target no longer holds a TileElectric, the row shows a red "empty"
+                // instead of a title, so dead wires can still be removed one by one or together.
+                name = "&cпусто";
+                state = "&cЭлектроблока здесь больше нет";
+                dead++;
+            }
             ui.row(new ItemStack(Items.field_151007_F), "&f→ " + name)
-                    .line("&8" + o.func_177958_n() + " " + o.func_177956_o() + " " + o.func_177952_p())
+                    .line(coords)
+                    .line(state)
                     .button("✕", 3, () -> {
                         // The wire is removed by position equality from the live list, not from
                         // the copy being iterated.
@@ -182,5 +224,15 @@
                         t.changed();
                     });
         }
+        // Dead wires are counted on this build, but the button checks each position again when it
+        // is pressed, so a block placed back in the meantime keeps its wire.
+        if (dead > 0) {
+            ui.row(new ItemStack(Items.field_151007_F), "&cПустых проводов: " + dead)
+                    .line("&8Ведут туда, где электроблока больше нет")
+                    .button("Снять пустые", 3, () -> {
+                        t.outputs.removeIf(o -> !(player.field_70170_p.func_175625_s(o) instanceof TileElectric));
+                        t.changed();
+                    });
+        }
     }
 }
